On the VIP page, the price a user taps is forgotten whenever the product data arrives again. The price list then goes back to the selection that came with the new data, and the same happens when the activity is recreated, for example on rotation. A user can therefore pay for a different product from the one they picked without noticing. The tapped price should stay selected and in view across both events, as long as that product is still offered. If it is no longer offered, or nothing was tapped, the delivered selection should apply as it does today.

The chosen price lives only in the isSelected flags of the items in the price adapter. The header comment says so: onItemClick sets the flags and pay reads them. Nothing outside those item objects records what the user tapped, so the choice lasts only as long as that particular list of VipProduct objects does.

That list is short-lived. Each product result calls setPriceData, which builds a new VipPriceAdapter from vipInfoList and assigns it to rcvPrice. The comment in the observer states the consequence: the selection follows the flags in the fresh list, not the earlier taps. The header also says that the product is fetched again after a successful payment, so a second result on the same screen is a normal event.

Recreating the activity loses the choice in a similar way. init receives savedInstanceState but only sets up the title bar and the price list, and it reads nothing from the bundle. The view model probably outlives a rotation and may redeliver the old list with its changed flags, but a fresh result would still replace that list. After process death there would be no old list at all.

This matters more than a lost scroll position, because the flag decides what gets bought. If the selection jumps back without any message, the user sees a highlighted item and may assume it is still their own. The pay button then starts a trade for another product.

I want to keep the identity of the tapped product in the activity, apart from the adapter. Position is the wrong thing to remember, since a new result may reorder, add or drop products. Holding on to the VipProduct object is also wrong, because a new result probably brings new instances and the object would not fit naturally into a Bundle. The productId is what identifies the product, so selectedProductId stores that.

I store it as text through toString(). The bundle then needs only putString and getString, and the comparison in restoreSelection converts each candidate in the same way, so both sides always have the same form. The value passed to the payment call is still the untouched productId of the selected item. The stored text is used only for matching.

Another option is to reuse the existing adapter and replace its data instead of building a new one. That would not solve the problem, because the new data carries its own flags and the old choice would still have to be matched against it. It would not help with recreation either. Matching by id inside setPriceData covers both cases in one place, and the adapter code can stay as it is.

Take three products with the ids a, b and c, where the data flags a. The user taps c, at position 2, and then a new result arrives with the same three products. Today the new adapter shows a as selected, and paying now buys a. With the change, selectedProductId is "c", indexOfFirst returns 2, the flags become false, false and true, and the list scrolls to position 2.

Now suppose the new result holds only a and b. indexOfFirst returns -1, so restoreSelection sets selectedProductId to null, leaves the flags alone and returns NO_POSITION. The page then shows a as selected, exactly as it does today. I forget the id on purpose: if c came back in a later result, jumping to it would override a selection the user has been looking at in the meantime.

When a match is found, every flag has to be written, not just the matching one. The delivered list may already flag another product, and setting only c would leave both a and c selected. Which of the two pay would then use depends on how it reads the flags, and the page should not rest on that. Assigning index == position to each item leaves exactly one selected. If two entries ever share a productId, the first is chosen, and it stands for the same product.

Only a tap fills selectedProductId. I do not copy the delivered default into it, because a user who has never tapped should keep following whatever default the next result brings. In onItemClick the id is recorded right after the toggle. The earlier loop has already cleared the flags, so the toggle always leaves the tapped item selected, and the recorded id always names the item that is highlighted.

The field also has to survive the time before the first result. If the activity is recreated and then recreated again before any data arrives, there is no adapter to read a selection from. Because onSaveInstanceState writes the field rather than looking at the adapter, the id carries through both steps. When nothing has been tapped, a null string is saved and getString gives null back, so restoreSelection returns early.

Scrolling belongs to the same outcome. The list is horizontal, and assigning a new adapter lays it out from the start, so a restored item far to the right could be selected but off screen. I call scrollToPosition only when a choice was really restored. A page without a tapped price gets no extra scroll call. Two comments also stop being true, the header's claim that the choice is held only in flags and the observer's note about earlier taps, so both need new wording.

Tests should pin down the case where the data flags one product and the user has tapped another: after a second result, exactly the tapped one is flagged. They should also cover a reordered list, a list without the tapped product, and a page where nothing was tapped, where the delivered flags must come through unchanged. Recreating the activity through a saved bundle and then delivering a result covers the remaining path. It is also worth checking that paying after a restore passes the restored product's id.

@@ -2,9 +2,10 @@
  * Shows the VIP membership page and starts a VIP purchase. It asks the recharge view model for the
  * VIP product and, on each result, fills in the avatar, name, VIP status, protocol text, a
  * horizontal price list, the pay-method buttons and a scrolling line of paying users. The chosen
- * price is held only as isSelected flags on the price adapter's items: onItemClick sets them and
- * pay reads them. After a WeChat or Alipay payment succeeds, the product is fetched again and the
- * app config and account are marked for refresh.
+ * price is held as isSelected flags on the price adapter's items: onItemClick sets them and pay
+ * reads them. The productId of a tapped price is also kept in selectedProductId, so that the choice
+ * survives a new result and a recreated activity. After a WeChat or Alipay payment succeeds, the
+ * product is fetched again and the app config and account are marked for refresh.
  */
 package com.bririlor.user.ui.me
 
@@ -39,7 +40,21 @@
 class OneActivity : AbsReChargeActivity(), OnItemClickListener {
     private val binding by ActivityViewBinding(ActivityOneBinding::class.java, this)
 
+    /**
+     * The productId of the price the user last tapped, as text so that it fits in the saved state
+     * whatever its type. It is null until a price is tapped, and again once the tapped product is
+     * no longer offered; the selection then follows the flags in the delivered list.
+     */
+    private var selectedProductId: String? = null
+
+    companion object {
+        // Saved state key for selectedProductId.
+        private const val KEY_SELECTED_PRODUCT_ID = "key_selected_product_id"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Only the id is restored here. It is applied when the next product result arrives.
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
         titleBar(binding)
         initRcvPrice()
     }
@@ -67,6 +82,15 @@
         })
     }
 
+    /**
+     * Saves the field and not the adapter's selection, so the choice is also kept when the activity
+     * is recreated again before any product result has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_one
 
     override fun observe() {
@@ -99,8 +123,9 @@
                     binding.tvVipProtocol.text = Html.fromHtml(vip.protocolText)
                 }catch (e: Exception) {}
 
-                // Each result builds a new adapter, so the selection follows the isSelected values
-                // in the fresh list, not the earlier taps.
+                // Each result builds a new adapter. A price tapped earlier is selected again if the
+                // fresh list still has it; otherwise the selection follows the isSelected values in
+                // that list.
                 setPriceData(vip.vipInfoList)
                 setPayWayData(vip.payCfg)
                 showVipAd(vip.payUserList)
@@ -164,10 +189,40 @@
         }
     }
 
+    /**
+     * Shows the prices in a new adapter. If the user's earlier choice is still in the list, it is
+     * selected again and scrolled into view.
+     */
     private fun setPriceData(vipInfoList: List<VipProduct>) {
+        // The flags are settled before the adapter is built, so no item has to be redrawn.
+        val restoredPosition = restoreSelection(vipInfoList)
         val vipPriceAdapter=VipPriceAdapter(vipInfoList.toMutableList())
         vipPriceAdapter.setOnItemClickListener(this)
         binding.rcvPrice.adapter=vipPriceAdapter
+        // A new adapter starts at the first item, which could leave the restored one off screen.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            binding.rcvPrice.scrollToPosition(restoredPosition)
+        }
+    }
+
+    /**
+     * Selects the product the user tapped earlier and returns its position. Returns NO_POSITION and
+     * leaves the delivered flags alone if nothing was tapped or the product is gone.
+     */
+    private fun restoreSelection(vipInfoList: List<VipProduct>): Int {
+        val productId = selectedProductId ?: return RecyclerView.NO_POSITION
+        val position = vipInfoList.indexOfFirst { it.productId.toString() == productId }
+        if (position < 0) {
+            // Forget the product, so that it does not take over the selection if a later result
+            // offers it again.
+            selectedProductId = null
+            return RecyclerView.NO_POSITION
+        }
+        // Every flag is written, because the delivered list may have another product selected.
+        vipInfoList.forEachIndexed { index, vipProduct ->
+            vipProduct.isSelected = index == position
+        }
+        return position
     }
 
     override fun onClick() {
@@ -229,6 +284,9 @@
         }
         val item = data[position]
         item.isSelected = !item.isSelected
+        // The loop above has cleared every flag, so the toggle always leaves this item selected.
+        // Its id is remembered for the next product result.
+        selectedProductId = item.productId.toString()
         vipPriceAdapter.notifyItemChanged(position)
     }
 }
